Saving a user today never checks it against the users already stored, so the store can end up with records that `getUser` cannot tell apart. A new user whose login is already another user's nick hides that user from lookup by nick. A nick that equals another user's login, or another user's nick, is never found, or finds an arbitrary one. `saveUser` should refuse such a user with an `IOException` that names the clash. The check and the write should run in one transaction, the same way the reads do. Lookups by login or nick must keep returning what they return today.

`getUser` resolves a name in two steps. It first asks the storage whether the name is a store id. Only if that fails does it scan every stored record and return the first one whose nick equals the name. `createUser` sets the login as the store id, so in practice the first step is "find by login" and the second is "find by nick". The whole scheme relies on logins and nicks forming one namespace with no duplicates. Nothing enforces that. `saveUser` casts the user and calls `store` straight away. It looks at no other record and does not run inside a Transaction, although both readers do.

That gap allows three kinds of damaged state. First, a stored user under the store id "alice" has the nick "bob". If someone calls `createUser("bob", ...)` and saves it, the new record lands under "bob". From then on `getUser("bob")` hits the store-id branch and returns the new user. Alice can no longer be reached by her nick, and nothing said so. Second, a user "dave" who sets his nick to "carol" while a record "carol" exists gets a nick that can never be resolved, because the store-id branch always wins. Third, two users with the same nick make the nick scan return whichever comes first in `getIds`, which is an accident of storage order.

So the rule I want `saveUser` to enforce is simple. The record's store id must not be another record's nick. Its nick, if it has one, must be neither another record's store id nor another record's nick. Any of these makes some lookup by `getUser` either wrong or impossible. The save fails with an `IOException` that names the conflicting login or nick. `saveUser` already declares that exception, so callers such as the login form and the job tests, which already handle I/O failure around saving, need no new handling.

The check and the write have to sit in one Transaction. Otherwise another writer could store a clashing record between my scan and my `store` call. The readers already show the pattern: a `Transaction` over the factory, running a `Transaction.InteractionR0<T>` whose `run` may throw `IOException` and `CancelException`. For the save I use `InteractionR0<Void>` and return null. The cast to `UserImpl` stays before the transaction starts, so a foreign `IUser` still fails with the same ClassCastException as today. The existing comment about the cast stays true.

The nick scan is now needed in two places, the fallback in `getUser` and the uniqueness check. I move it into one helper so that what the lookup treats as a match and what the save treats as a clash cannot drift apart. The helper takes the storage, the nick, and a store id to skip. The skip matters for the check: a user re-saving himself with an unchanged nick must not clash with his own stored record. The helper returns the store id of the first match, or null. It returns null at once for a null nick, so users without a nick and a null store id cannot throw a NullPointerException from `nick.equals`.

I weighed having the helper return the loaded `UserImpl` instead of the id. That would save one load in `getUser`. But the check needs only the id, and `getUser` must set the store id on the result anyway, so returning the id keeps the helper suited to both callers. The cost is that `getUser` loads the matching record a second time after the scan. The scan already loads every stored user, so one more load is minor, and I keep the comment that warns the scan loads everything.

I also thought about doing the check in `createUser`, which is where a clashing login first appears. But `createUser` declares no checked exceptions in `IUserManager`, and the user exists only in memory until it is saved. Adding a throws clause there would break callers that build users outside a try block. The nick is also usually set after creation, so the only point that sees the final state is `saveUser`.

The check itself goes in three steps. I look for another record whose nick equals the user's store id. The helper skips the store id itself, so the user's own nick is not counted. Then, if the nick is null or equals the user's own store id, I stop. A nick that equals one's own login is harmless, because both branches of `getUser` lead to the same record. Otherwise `storage.contains(nick)` tells me whether the nick is some other record's store id; it cannot be this user's, since I just ruled that out. Last, the helper looks for another record with the same nick, again skipping the user's own id.

Take the examples with values. The store holds "alice" with nick "bob". Today, saving `createUser("bob", "pw")` succeeds, and `getUser("bob")` returns the new record. With the check, the scan for nick "bob" while skipping "bob" finds "alice". The save throws an `IOException` with the text "Login bob is already the nick of user alice" and nothing is written. In the second case the store holds "carol" with no nick, and user "dave" sets his nick to "carol". Today the save succeeds and `getUser("carol")` keeps returning carol. With the check, `contains("carol")` is true, and the save fails with "Nick carol is already the login of another user".

Valid saves behave as before. A new user with a fresh login and no nick passes every check and is stored as today. A loaded user who is saved again unchanged also passes, because his own record is skipped. In the job tests, `createUser(login, password)` follows `getUser(login)` returning nothing, though MainFacadeJobsTest also calls `createUser("ISV190", "testing1")` directly. A login unknown to both branches can never clash with a stored nick. So that flow is untouched.

One consequence is worth knowing. A store that already holds conflicting records, written before this rule, cannot have either of the conflicting users saved again until one of them is renamed. I think that is the right outcome, because such records are already broken for lookup. It does mean the message should name the other user, and each message does: the login's holder, or the nick's holder.

Several comments become wrong and I fix them. The header says reads run inside a Transaction while `saveUser` writes directly; it now says both run in one and that the save refuses ambiguous users. The note in `createUser` that the login doubles as the store id gains the rule that `saveUser` refuses a login already used as a nick. The note at the end of `getUser` about the nick scan still holds, since the helper scans every record.

A test should pin down each refusal. Saving a new login that is another user's nick must throw and must leave the storage unchanged. A nick equal to another record's store id must throw, and so must a nick shared with another user. The passing cases need pinning too. Re-saving a loaded user with an unchanged nick must succeed. A nick equal to the user's own login must succeed. `getUser` by nick must still return the matching user with its store id and default plugin type set. And `getUser` of an unknown name must still return null.

@@ -1,8 +1,9 @@
 /*
  * Creates, finds, lists and saves users in the "users" storage of the factory. Each user handed
  * out, whether new or loaded, gets the manager's current default plugin type and a store id. This
- * lets UserImpl resolve its plugin type and lets getStoreId name the record. Reads run inside a
- * Transaction, while saveUser writes directly.
+ * lets UserImpl resolve its plugin type and lets getStoreId name the record. Reads and saveUser
+ * run inside a Transaction. saveUser refuses a user whose store id or nick would make a lookup by
+ * getUser ambiguous: logins and nicks of all stored users share one namespace.
  */
 package com.drasavex.fbi.user;
 
@@ -39,7 +40,7 @@
 	public IUser createUser(String login, String password)
 	{
 		// The user exists only in memory until saveUser is called; its login doubles as its store
-		// id.
+		// id, and saveUser refuses it if another stored user already has that login as nick.
 		UserImpl result = new UserImpl();
 		result.setLogin(login);
 		result.setPassword(password);
@@ -65,15 +66,13 @@
 					return result;
 				}
 				// fall back to a lookup by nick name
-				for (String existingId : storage.getIds())
+				String existingId = findIdByNick(storage, login, null);
+				if (existingId != null)
 				{
 					UserImpl user = storage.load(existingId);
-					if (login.equals(user.getNick()))
-					{
-						user.setDefaultPluginType(defaultPluginType);
-						user.setStoreId(existingId);
-						return user;
-					}
+					user.setDefaultPluginType(defaultPluginType);
+					user.setStoreId(existingId);
+					return user;
 				}
 				// Returns null when neither a store id nor any nick matches; the nick scan loads
 				// every stored user.
@@ -110,7 +109,47 @@
 	{
 		// Only UserImpl instances work here, such as those from createUser or getUser; any other
 		// IUser fails the cast.
-		getStorage().store((UserImpl) user);
+		final UserImpl userImpl = (UserImpl) user;
+		new Transaction(storageFactory).run(new Transaction.InteractionR0<Void>() {
+			@Override
+			public Void run() throws IOException, CancelException
+			{
+				// Check and write share one transaction so no clashing record slips in between.
+				IStorage<UserImpl> storage = getStorage();
+				checkUnique(storage, userImpl);
+				storage.store(userImpl);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Fails when storing user would hide another stored user from getUser or be hidden by one: its
+	 * store id must not be another user's nick, and its nick must be neither another user's store
+	 * id nor another user's nick. A nick equal to the user's own store id is allowed.
+	 */
+	void checkUnique(IStorage<UserImpl> storage, UserImpl user) throws IOException, CancelException
+	{
+		String storeId = user.getStoreId();
+		String holder = findIdByNick(storage, storeId, storeId);
+		if (holder != null)
+		{
+			throw new IOException("Login " + storeId + " is already the nick of user " + holder);
+		}
+		String nick = user.getNick();
+		if (nick == null || nick.equals(storeId))
+		{
+			return;
+		}
+		if (storage.contains(nick))
+		{
+			throw new IOException("Nick " + nick + " is already the login of another user");
+		}
+		holder = findIdByNick(storage, nick, storeId);
+		if (holder != null)
+		{
+			throw new IOException("Nick " + nick + " is already used by user " + holder);
+		}
 	}
 
 	IStorage<UserImpl> getStorage() throws IOException, CancelException
@@ -119,4 +158,30 @@
 		return storageFactory.getStorage("users", UserImpl.class);
 	}
 
+	/**
+	 * Returns the store id of the first stored user whose nick equals nick, skipping the record
+	 * stored under ignoredId, or null when there is none or nick is null. Loads every stored user.
+	 */
+	String findIdByNick(IStorage<UserImpl> storage, String nick, String ignoredId)
+			throws IOException, CancelException
+	{
+		if (nick == null)
+		{
+			return null;
+		}
+		for (String existingId : storage.getIds())
+		{
+			if (existingId.equals(ignoredId))
+			{
+				continue;
+			}
+			UserImpl user = storage.load(existingId);
+			if (nick.equals(user.getNick()))
+			{
+				return existingId;
+			}
+		}
+		return null;
+	}
+
 }
